WindowPolicy lets a caller choose focus, dismissal, secure mode, default width and edge-to-edge, but not whether the window takes touches. A purely informative popup, such as a hint drawn over a list, therefore gets in the way of taps meant for the content under it, and giving up focus does not change that. Callers should be able to ask for a window whose touches go to whatever lies behind it, and code holding a policy should be able to read that choice. Policies that differ only in this must not be equal. Everything that existing constructor calls produce must stay the same.

The policy turns its constructor arguments into one int of window flags plus a few booleans. Focus, the secure mode and edge-to-edge end up in that int, and the two dismiss switches and the default-width switch are kept as plain fields. Nothing in the constructor's parameter list concerns touch input, so every window described by this class is one that takes the touches landing on it. The values match the Android window flags: 8 is the not-focusable bit and 512 is the no-limits layout bit.

The nearest thing a caller can do today is pass false for focusable. That adds 8 to the base 262144, giving 262152, and it only keeps the window from taking key focus. A tap inside its bounds still lands on the popup and never reaches the list or button under it. For a hint or a badge that offers nothing to press, that is the wrong behaviour, and no combination of the present arguments avoids it.

The platform already has a bit for this: 16, the not-touchable flag. I want it folded into the same int, right after the edge-to-edge step, because whatever applies flags to the window probably passes the whole int on. If so, the option works without any other class learning about it. I still have to check that the consumer does not mask the int down to the bits it knows today.

I considered making it automatic, with a non-focusable window also becoming non-touchable. That would break ordinary menus and suggestion lists that give up focus on purpose but must still be tapped. The two choices are independent, so they get separate arguments. I also leave the mask constructor alone. DropdownMenuContent and PopupMenus both pass 14 as the mask, and giving a meaning to one of the higher bits could quietly change what such a call builds. The mask route hands fixed defaults to the six-argument constructor, and it can go on doing exactly that.

Existing callers need the six-argument constructor to stay, so I keep its signature and let it delegate to a new seven-argument one with touchable set to true. The new argument goes last, which leaves the order of the others as callers know it. The differing argument counts mean no present call can become ambiguous. The polarity follows focusable and enableEdgeToEdge: true is the ordinary case, and false is what adds a bit.

Take new WindowPolicy(14, true). The low bit of 14 is clear, so focusable stays true, the secure mode is Inherit and edge-to-edge is on, which gives flags of 262144. After the change the same call goes through one more constructor with touchable true, the new condition is skipped, and flags are again 262144. Now take a non-focusable hint with Inherit and edge-to-edge on. Today the best available result is 262152, which still catches taps. With touchable false it becomes 262152 plus 16, or 262168. A focusable one with edge-to-edge off and touchable false gives 262144 plus 512 plus 16, or 262672.

I also want a public touchable field. Flags alone would be enough for the window, but code that holds a policy should not need to know which bit to test. Outside-touch handling is where this matters most. With a pass-through window, a tap over the popup belongs to the content behind it, so the platform may well report it as a touch outside. With dismissOnClickOutside on, the hint would probably then close on that tap. That seems a sensible reading of the switch, so I keep both values as given and do not make one override the other. A caller who wants the hint to stay turns that switch off.

Equality needs no new comparison. The field is false exactly when bit 16 is set, and equals compares flags first, so two policies that differ only in touch already come out unequal. Because an extra public field that equals skips looks like an oversight, a short comment there should say why it is skipped. The header comment lists what is folded and what is kept, so it has to mention the new setting as well.

A test should pin the three flag values above and check that the field reads true through both older constructors. It should also check that a six-argument policy equals the seven-argument one with touchable true and differs from the one with touchable false. One more case, with focusable true and touchable false, should show that bit 8 stays clear, so that the two settings cannot drift into each other later.

@@ -1,7 +1,9 @@
 /*
- * Immutable window settings. The constructor folds focusability, the secure mode and edge-to-edge
- * into one int of flag bits, and keeps the two dismiss switches and the default-width switch as
- * given. equals and hashCode use these derived values rather than the raw arguments.
+ * Immutable window settings. The constructor folds focusability, the secure mode, edge-to-edge and
+ * touchability into one int of flag bits, and keeps the two dismiss switches and the default-width
+ * switch as given. Touchability is also kept as a boolean of its own, for code that wants to read
+ * it without testing a bit. equals and hashCode use these derived values rather than the raw
+ * arguments.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final boolean dismissOnClickOutside;
     public final int flags;
     public final boolean securePolicyInherited;
+    // False when touches over the window go to whatever lies behind it. Always agrees with flags:
+    // bit 16 is set there exactly when this is false.
+    public final boolean touchable;
     public final boolean usePlatformDefaultWidth;
 
     public WindowPolicy(int mask, boolean focusable) {
@@ -19,6 +24,19 @@
     }
 
     public WindowPolicy(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureMode securePolicy, boolean usePlatformDefaultWidth, boolean enableEdgeToEdge) {
+        // Without an explicit choice the window takes touches, which adds no bit to flags.
+        this(focusable, dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, enableEdgeToEdge, true);
+    }
+
+    /*
+     * Same settings plus the choice of whether the window takes touches. Pass false for touchable
+     * to show something purely informative, such as a hint, over content that must stay usable.
+     *
+     * touchable is independent of focusable: a non-focusable window still takes the touches that
+     * land on it, and a focusable one may let them through. The dismiss switches are not adjusted
+     * either, so a hint that should survive touches elsewhere needs dismissOnClickOutside false.
+     */
+    public WindowPolicy(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureMode securePolicy, boolean usePlatformDefaultWidth, boolean enableEdgeToEdge, boolean touchable) {
         int n;
         WindowConfig config = WindowDefaults.config;
         // A focusable window keeps the base value; a non-focusable one adds 8 (262144 + 8 =
@@ -37,7 +55,13 @@
         if (!enableEdgeToEdge) {
             n |= 512;
         }
+        // A window that lets touches through adds 16. For example, non-focusable with edge-to-edge
+        // and no secure bit gives 262152 | 16 = 262168.
+        if (!touchable) {
+            n |= 16;
+        }
         this.flags = n;
+        this.touchable = touchable;
         this.securePolicyInherited = code;
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
@@ -52,6 +76,8 @@
             return false;
         }
         WindowPolicy windowPolicy = (WindowPolicy) other;
+        // This covers touchable too: it always agrees with bit 16 of flags, so it needs no
+        // comparison of its own.
         if (this.flags != windowPolicy.flags) {
             return false;
         }
